The Physics Form 2 revision menu gives no sign that anything went wrong. If a topic has no questions in the bundled physics file, if the Form 2 section is missing, or if the file cannot be read, tapping the button does nothing visible. The only trace is a log line, so a student just sees a dead button. Before tapping, the menu should show which topics actually have questions. A tap that cannot open questions should say why: either there are none for that topic yet, or they could not be loaded. Topics that do have questions should open exactly as they do now.

Today the screen wires ten buttons in ten nearly identical blocks. Each one calls loadQuestionsFromJson("Form 2", topic), and they differ only in the button id and the topic string. The loader opens the raw resource and reads it whole through a Scanner with the \A delimiter. It builds a JSONObject, looks up the form key and collects every question whose entry's topic equals the button's label. Then it shuffles them and starts QuestionsDisplayActivity.

There are three ways the loader can come up empty. If the form key is absent, it logs "Form ... not found in JSON." and returns. If parsing throws, the catch logs "Error loading questions from JSON", and if nothing was collected the empty check logs "No questions loaded." and returns. If the topic simply has no entry, the same empty check fires. All three paths end in a plain return. Nothing reaches the user, and the button looks exactly like the ones that work.

The cause is simple: the screen has no way to talk to the user except by starting the next activity. The button header comment even says a mismatch "loads nothing and opens no screen". That is accurate, and it is the gap. What is missing is feedback at two moments. Before the tap, a button should look different when its topic has nothing to offer. After the tap, a short message should say why nothing opened.

For the tap, I add a Toast in each failure path of loadQuestionsFromJson. A missing form key gets "No questions are available for Form 2 yet.", built from the form argument. An empty result gets one of two messages, depending on whether the catch ran. A new local flag, loadFailed, records that. If the catch ran, the message is "Could not load <topic> questions."; otherwise it is "No questions are available for <topic> yet." This matters because a broken resource and a topic nobody has written questions for are different situations. The user should not be told "not yet" when the real problem is a parse error. The existing log lines stay where they are. The partial-parse behaviour stays too: if questions were collected before an exception, the list is non-empty and the display still opens, with no message.

For the look before the tap, the screen needs the number of questions per topic when it opens. I add a helper that reads the same resource, walks the form's array and sums the lengths of each entry's questions array by topic. Entries that share a topic are summed, which mirrors the loader collecting questions from every matching entry. The result is a map from topic to count. In onCreate, a button whose topic has no count, or a count of zero, gets setAlpha(0.5f).

I choose to dim these buttons and leave them enabled rather than call setEnabled(false). A disabled button swallows the tap, and then the user gets no explanation at all, which is the same silence I am trying to remove. A dimmed button that still answers with "No questions are available for Sound yet." gives both signals.

Both the counter and the loader need the whole resource parsed into a JSONObject, so I pull that into one small helper, readQuestionsJson. It holds the existing try-with-resources over the InputStream and Scanner, the \A read, the debug log of the raw string and the JSONObject construction. It throws rather than catches, so each caller keeps its own error handling. The comment about an empty resource giving an empty string moves with that code, and stays true: parsing the empty string still throws. In the loader, that exception lands in the catch and sets loadFailed. In the counter, it lands in the counter's own catch, and an empty map comes back.

I deliberately do not keep the parsed object around for the taps. Each tap still reads the resource fresh, exactly as now, and the header comment is updated to say that opening the screen parses it once more, for the counts. Holding the data between taps would be a different change, with questions about lifetime, and it is not needed for feedback.

The ten listener blocks are a second reason to restructure onCreate. Adding dimming to each of them would mean ten more copies of the same three lines. Instead, the topics become a static String array, the button ids a parallel static int array in the same order, and the form a FORM constant. A single loop looks up each button, dims it if needed, and attaches a listener that captures the topic in a final local. The topic strings are copied unchanged, including "Hooke's Law" with its apostrophe and "Turning Effect of a Force" with its lower-case words, because they must keep matching the JSON exactly. The comment about exact matching moves to sit above the arrays. Its last clause is corrected, since a mismatch now dims the button and shows a message instead of doing nothing visibly.

Now two concrete cases. Suppose Form 2 has two entries with topic "Magnetism" holding 3 and 2 questions, and no entry for "Sound". Today, tapping Magnetism opens the display with the five questions shuffled. Tapping Sound logs "No questions loaded." and nothing else happens. With the new lines, the counter produces Magnetism → 5 and no key for Sound. The Magnetism button keeps full opacity and still opens the same five shuffled questions. The Sound button is drawn at half opacity, and tapping it shows "No questions are available for Sound yet." before returning.

Second case: the resource is empty or malformed. Today, every button silently logs the parse error and then "No questions loaded.". With the new lines, the counter's catch returns an empty map, so all ten buttons are dimmed. Each tap sets loadFailed in the loader's catch and shows "Could not load <topic> questions.". That is honest: the data could not be read, so no topic can be offered.

There are small edge cases in the counter. It uses has(form) followed by getJSONArray, like the loader, so a non-array value under the form key throws into the catch rather than being treated as missing. For an entry's questions it uses optJSONArray and counts zero when the key is absent. The loader's getJSONArray would throw there instead. If that happens after other matches were collected, the loader still shows them; if before, the user gets the "Could not load" message. The count is only a hint for dimming, so it only has to agree with the loader on whether a topic has any questions at all, and it does in ordinary data.

Callers are unaffected. Physics_2 starts this activity with a plain Intent and no extras, and that still works. The extras passed to QuestionsDisplayActivity (questions, topic, tag) and their values do not change, and the Question2 constructor is called exactly as before. The new imports are Toast from the platform widgets, plus HashMap and Map from java.util.

A test should pin down several things. A topic with no entries is dimmed and shows the "not yet" message without starting an activity. A topic whose entries are split across several JSON objects is not dimmed, and it opens with the summed number of questions. A malformed resource dims every button and shows the "Could not load" message. Partial parse success still navigates without any Toast. Checking the exact topic strings against the JSON, especially "Hooke's Law", belongs in that test too, since a typo would now show up as a permanently dimmed button.

@@ -1,9 +1,11 @@
 /*
  * Physics Form 2 revision menu: each topic button reads the bundled physics JSON resource and
  * keeps only the Form 2 questions whose topic entry equals that button's label. It shuffles them
- * and opens QuestionsDisplayActivity with the list, the topic and the log tag. Nothing is cached,
- * so every tap parses the whole resource again. This screen is not finished, so it stays beneath
- * the question display.
+ * and opens QuestionsDisplayActivity with the list, the topic and the log tag. When the screen
+ * opens it parses the resource once to count questions per topic and dims buttons whose topic has
+ * none. Nothing is cached, so every tap parses the whole resource again, and a tap that finds no
+ * questions tells the user why instead of silently doing nothing. This screen is not finished, so
+ * it stays beneath the question display.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -32,112 +37,75 @@
 public class Physics_2_Revision extends AppCompatActivity {
 
     private static final String TAG = "PHYSICS REVISION";
+
+    private static final String FORM = "Form 2";
+
+    // Each button id sits at the same position as the topic it loads. The topic must match a JSON
+    // topic exactly, including case and the apostrophe in Hooke's Law; a mismatch dims the button
+    // and a tap only shows a message.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.btn_Magnetism,
+            R.id.btn_MeasurementII,
+            R.id.btn_TurningEffectofaForce,
+            R.id.btn_EquilibriumandCentreofGravity,
+            R.id.btn_ReflectionatCurvedSurfaces,
+            R.id.btn_MagneticEffectofanElectricCurrent,
+            R.id.btn_HookesLaw,
+            R.id.btn_WavesI,
+            R.id.btn_Sound,
+            R.id.btn_FluidFlow
+    };
+
+    private static final String[] TOPICS = {
+            "Magnetism",
+            "Measurement II",
+            "Turning Effect of a Force",
+            "Equilibrium and Centre of Gravity",
+            "Reflection at Curved Surfaces",
+            "Magnetic Effect of an Electric Current",
+            "Hooke's Law",
+            "Waves I",
+            "Sound",
+            "Fluid Flow"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_physics_2_revision);
 
-        // All ten buttons pass the same form key and differ only in the topic string, which must
-        // match a JSON topic exactly, including case and the apostrophe in Hooke's Law; a mismatch
-        // loads nothing and opens no screen.
-        Button btnA = findViewById(R.id.btn_Magnetism);
-        btnA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Magnetism");
-            }
-        });
-
-        Button btnB = findViewById(R.id.btn_MeasurementII);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Measurement II");
-            }
-        });
-
-        Button btnC = findViewById(R.id.btn_TurningEffectofaForce);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Turning Effect of a Force");
-            }
-        });
-
-        Button btnD = findViewById(R.id.btn_EquilibriumandCentreofGravity);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Equilibrium and Centre of Gravity");
-            }
-        });
-
-        Button btnE = findViewById(R.id.btn_ReflectionatCurvedSurfaces);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Reflection at Curved Surfaces");
-            }
-        });
-
-        Button btnF = findViewById(R.id.btn_MagneticEffectofanElectricCurrent);
-        btnF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Magnetic Effect of an Electric Current");
-            }
-        });
-
-        Button btnG = findViewById(R.id.btn_HookesLaw);
-        btnG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Hooke's Law");
-            }
-        });
-
-        Button btnH = findViewById(R.id.btn_WavesI);
-        btnH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Waves I");
-            }
-        });
-
-        Button btnI = findViewById(R.id.btn_Sound);
-        btnI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Sound");
-            }
-        });
-
-        Button btnJ = findViewById(R.id.btn_FluidFlow);
-        btnJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Fluid Flow");
-            }
-        });
+        Map<String, Integer> questionCounts = countQuestionsPerTopic(FORM);
+
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            final String topic = TOPICS[i];
+            Button button = findViewById(TOPIC_BUTTON_IDS[i]);
+
+            // Topics without questions stay tappable so the tap can explain why nothing opens,
+            // but they are dimmed so the user can tell before tapping.
+            Integer count = questionCounts.get(topic);
+            if (count == null || count == 0) {
+                button.setAlpha(0.5f);
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQuestionsFromJson(FORM, topic);
+                }
+            });
+        }
     }
 
     /**
-     * It returns without navigating when the form key is absent or no questions match; otherwise
-     * it starts the display screen with the shuffled matches.
+     * It shows a short message and returns without navigating when the form key is absent or no
+     * questions match; otherwise it starts the display screen with the shuffled matches.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> loadedQuestions = new ArrayList<>();
-
-        try (InputStream is = getResources().openRawResource(R.raw.test_physics_questions);
-             Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
-
-            // The \A delimiter reads the whole resource as one token; an empty resource gives an
-            // empty string, whose parse throws into the catch below.
-            String jsonString = scanner.hasNext() ? scanner.next() : "";
-            Log.d(TAG, "JSON String: " + jsonString);
-
-            JSONObject jsonObject = new JSONObject(jsonString);
+        boolean loadFailed = false;
+
+        try {
+            JSONObject jsonObject = readQuestionsJson();
             if (jsonObject.has(form)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(form);
 
@@ -172,17 +140,24 @@
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                // This returns before the empty check, so only the missing form is logged.
+                Toast.makeText(this, "No questions are available for " + form + " yet.", Toast.LENGTH_SHORT).show();
+                // This returns before the empty check, so only the missing form is reported.
                 return;
             }
         } catch (Exception e) {
             // Questions parsed before the error are still shown
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-
-        // This case is also reached when parsing fails before any matching question was added.
+            loadFailed = true;
+        }
+
+        // This case is also reached when parsing fails before any matching question was added;
+        // the message then says the questions could not be loaded rather than that there are none.
         if (loadedQuestions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            String message = loadFailed
+                    ? "Could not load " + topic + " questions."
+                    : "No questions are available for " + topic + " yet.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -196,4 +171,47 @@
         intent.putExtra("tag", TAG); // Pass TAG for QuestionsDisplayActivity
         startActivity(intent);
     }
+
+    /**
+     * Reads and parses the whole bundled physics resource.
+     */
+    private JSONObject readQuestionsJson() throws Exception {
+        try (InputStream is = getResources().openRawResource(R.raw.test_physics_questions);
+             Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
+
+            // The \A delimiter reads the whole resource as one token; an empty resource gives an
+            // empty string, whose parse throws to the caller.
+            String jsonString = scanner.hasNext() ? scanner.next() : "";
+            Log.d(TAG, "JSON String: " + jsonString);
+
+            return new JSONObject(jsonString);
+        }
+    }
+
+    /**
+     * Counts the questions of each topic in the given form, summing entries that share a topic.
+     * A missing form or a read error gives the counts gathered so far, possibly none.
+     */
+    private Map<String, Integer> countQuestionsPerTopic(String form) {
+        Map<String, Integer> counts = new HashMap<>();
+        try {
+            JSONObject jsonObject = readQuestionsJson();
+            if (!jsonObject.has(form)) {
+                Log.e(TAG, "Form " + form + " not found in JSON.");
+                return counts;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(form);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject formObject = jsonArray.getJSONObject(i);
+                String formTopic = formObject.getString("topic");
+                JSONArray questionsArray = formObject.optJSONArray("questions");
+                int size = questionsArray == null ? 0 : questionsArray.length();
+                Integer previous = counts.get(formTopic);
+                counts.put(formTopic, (previous == null ? 0 : previous) + size);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error counting questions in JSON", e);
+        }
+        return counts;
+    }
 }
